Settings failures are hard to tell apart in the log today: an unreadable file, a short or garbled file and a failed open all log with no message. Worse, a write that fails partway, for example on a full disk, leaves a truncated settings file and logs nothing at all. Each failure should leave a clear record naming the file.

Right now readData has a single catch for IOException and RuntimeException, and it logs with a null message. The log shows only the exception. A reader has to work out from the stack trace whether the file could not be read at all, in which case every field keeps its default, or whether parsing stopped partway, in which case a mix of values is in use. writeData has the same null-message log in its catch. The real gap is inside the try, though. PrintWriter never throws on a write error. It only sets an internal flag. So if the disk fills up or the drive goes away while the twelve lines are being written, the constructor has already truncated the file, the println calls fail silently, and nothing is logged. The next readData then finds a short file, logs the exception and falls back to defaults for the missing fields.

I split the catch in readData into two branches. The IOException branch comes from readAllLines, the first statement, so nothing has been assigned and the message can say the file could not be read. The RuntimeException branch covers IndexOutOfBoundsException and NumberFormatException. Its message says the file is malformed and that the later fields keep their defaults. Both messages include the file path, because it comes from user.home and can vary. In writeData I call writer.checkError() after the last println. That call flushes the writer and reports any recorded failure. I chose this over wrapping in a stream that throws, because it keeps the existing PrintWriter and its creation and truncation behaviour unchanged.

Nothing changes for callers. Nothing is rethrown, the stored format and the field order stay exactly as they are, and the existing comments about the RuntimeException branch remain true. I only reword the "loop reached" comment, since there is no loop.

Take a five-line file as an example. Today it logs SEVERE with no message and an IndexOutOfBoundsException. After the change it logs "Malformed settings file <home>/Documents/GarbeZo/Data/Parametres.data, later fields keep their defaults" with the same exception. For a write that fails midway, today there is no log record at all. After the change there is a SEVERE record, "Could not write every line of settings file …". A test should point user.home at a temporary folder, write a short file, and check that the fields before the failing line are kept and the later ones stay at their defaults.

@@ -83,10 +83,15 @@
             displayAllCalls = Boolean.parseBoolean(lines.get(9));
             displaySurname = Boolean.parseBoolean(lines.get(10));
             hideNumber = Boolean.parseBoolean(lines.get(11));
-        } catch (IOException | RuntimeException ex) {
+        } catch (IOException ex) {
+            // Logged and not rethrown; nothing was read, so every field keeps its default.
+            Logger.getLogger(Parametres.class.getName()).log(Level.SEVERE,
+                    "Cannot read settings file " + file, ex);
+        } catch (RuntimeException ex) {
             // Logged and not rethrown, so the caller goes on with whatever mix of read and default
-            // values the loop reached.
-            Logger.getLogger(Parametres.class.getName()).log(Level.SEVERE, null, ex);
+            // values the parsing reached.
+            Logger.getLogger(Parametres.class.getName()).log(Level.SEVERE,
+                    "Malformed settings file " + file + ", later fields keep their defaults", ex);
         }
     }
 
@@ -111,8 +116,15 @@
             writer.println(displayAllCalls);
             writer.println(displaySurname);
             writer.println(hideNumber);
+            // PrintWriter never throws on write failures, it only records them; without this check
+            // a full disk or a lost drive would leave a truncated file with no trace in the log.
+            if (writer.checkError()) {
+                Logger.getLogger(Parametres.class.getName()).log(Level.SEVERE,
+                        "Could not write every line of settings file {0}", file);
+            }
         } catch (IOException ex) {
-            Logger.getLogger(Parametres.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Parametres.class.getName()).log(Level.SEVERE,
+                    "Cannot create or open settings file " + file, ex);
         }
     }
 
